When the trip map opens, the camera always centres on the first recorded point at a fixed zoom of 12.5. On longer trips the later markers and most of the route probably sit off screen, and the user has to pan and pinch to find them. Once the user has moved the map, there is also no quick way to get the whole trip back. The map should open framed so that every recorded point of the trip is visible. Tapping the total distance label should frame the whole trip again. A trip with only one distinct point should still open at the familiar zoom.

Today the camera is set near the end of the runnable that onMapReady posts. A separate try block calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 12.5f))` and then `animateCamera(CameraUpdateFactory.zoomTo(12.5f))`. The second call zooms to the level the first call already set, so it changes nothing. The result is that the first point of `latLngList` sits in the middle of the screen at a fixed street-level zoom. Nothing in that block looks at where the other points are. The markers are placed at `latLngList.get(i)` and the route is requested with every point from index 1 as a waypoint, so the trip covers the spread of all those points, not only the first one.

An example shows the difference. Take two stored points, (19.07, 72.87) and (19.20, 72.98). Today the camera goes to (19.07, 72.87) at zoom 12.5. The second point is roughly a tenth of a degree away in both directions, so on a phone-sized map it probably falls outside the view. With the new code the camera is fitted to the box from (19.07, 72.87) to (19.20, 72.98), with some padding, and both markers appear at once. With a single point, or several identical points such as [(19.07, 72.87), (19.07, 72.87)], the box has no area. The new code then keeps the old behaviour: it centres on `latLngList.get(0)` with the same move and zoom pair at 12.5. A lone stop therefore looks exactly as it does now.

The natural tool is `LatLngBounds` from the maps library the file already uses, so the only new import is `com.google.android.gms.maps.model.LatLngBounds`. I build the bounds with `LatLngBounds.builder()` and include every point of `latLngList`. I considered fitting only the points that carry markers, the first `geoLocationLeadPojoListMain.size()` entries. But the directions request sends all of `latLngList` as waypoints, so the drawn route spans all of them. Fitting the whole list matches what the user sees. It is also simpler, because it does not depend on the two lists lining up by index.

The main catch is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form throws if the map view has not been laid out yet. onMapReady only posts its work to a handler, and getMapAsync is itself posted from onCreate, so layout has very likely happened by then, but nothing guarantees it. I use the four-argument form with the map fragment view's own width and height when both are above zero, because that form does not need the map's layout. When the size is still zero, I register `GoogleMap.OnMapLoadedCallback` and try again from there. By the time the map reports it has loaded, the view has a size. In the unlikely case the size is still zero then, the method just registers the callback again and the camera stays at the map's default. That is harmless, and it cannot loop, because the callback does not fire a second time on its own.

The four-argument form throws if the padding leaves no room inside the given size. So the padding is the smaller of a fixed 80 pixels and a quarter of the view's shorter side. A quarter on each side still leaves half of the shorter dimension for the trip. The 80 pixels and the 12.5 zoom become private constants next to `COORDINATE_OFFSET`. That way the single-point fallback and the fitted padding are named, and the bare 12.5 literals disappear from onMapReady.

All of this goes into one private method, `moveCameraToTrip(boolean animate)`, plus a small `buildTripBounds` helper. onMapReady calls it with `animate` false, so the first framing is an instant move, as it is today. The distance label calls it with `animate` true, so re-framing after the user has panned looks like a camera movement rather than a jump. For the single-point case with animation I use `animateCamera(newLatLngZoom(...))`. Without animation I keep the existing move-then-zoom pair, so the first opening of a one-point trip does not change.

The method returns early when `mMap` is null or `latLngList` is null or empty. That matters in three cases. A tap on the distance label can come before onMapReady has assigned `mMap`. onDestroy sets `mMap` to null, and a load callback could still arrive after that. And when onCreate's try block fails before getLatLngDetails, `latLngList` stays null. The early return also protects `LatLngBounds.Builder.build()`, which throws on an empty builder. Today an empty or null list makes `latLngList.get(0)` throw, the exception is swallowed, and the camera stays where it was. The new code leaves the camera where it was in the same cases, just without throwing. So the comment on that try block has to lose the words about throwing.

onMapReady keeps its separate try block around the new call. A failure from the maps API still cannot break the rest of the runnable, and marker drawing failures still do not stop the camera step. The click handler on `totalDistanceTravelledTV` wraps its call in the same try and catch with the `e.toString(); e.getMessage();` style that onMapReady and getLatLngDetails use. The load callback does the same inside its body, because an exception there would otherwise go unhandled.

For the shortcut back to the overview I use the distance label. It already sums up the whole trip, and it has no click behaviour of its own. A new button would need a layout change, and this work stays within this class. The listener goes in clickListener next to the other listeners. clickListener runs after initializeAllView, so `totalDistanceTravelledTV` is already looked up by then. setvalues only sets its text and is not affected.

The bounds builder handles a trip that crosses the 180th meridian by picking the narrower span. So a trip on both sides of it is framed across the meridian and not around the world, and I do not need special handling for it. The points reaching this code never have an exact 0.0 latitude or longitude, because getLatLngDetails already drops those. The fitted box is therefore not dragged towards the null island point by unset locations, which would otherwise be the most obvious risk of fitting everything.

The Javadoc on `latLngList` now says that onMapReady reads the list by index. It should also say that the camera is fitted to all of its points, so the field comment stays true. The class header only lists onMapReady's markers and downloads and says nothing about the camera, so it still holds.

A test of this behaviour should check four things. Two distinct points should produce bounds whose southwest and northeast are the smaller and larger coordinates. Identical points should take the single-point branch, centring on the first point at zoom 12.5. An empty or null list should leave the camera untouched and throw nothing. A tap on the distance label before the map is ready should do nothing. On a device, I would also check that a small or embedded map view does not throw once padding is applied, which is the reason for the clamp.

The intent contract stays as it is. The "geotagResultsList" and "total" extras are read the same way, and the preferences format is untouched. MyTripActivity in both packages keeps starting this activity exactly as before and sees only a better-framed map.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -85,7 +86,8 @@
 	private GoogleMap mMap;
 	/**
 	 * Points decoded from shared preferences, with zero coordinates removed; onMapReady reads them
-	 * by the same index as geoLocationLeadPojoListMain.
+	 * by the same index as geoLocationLeadPojoListMain, and the camera is fitted so that all of
+	 * them are in view.
 	 */
 	private List<LatLng> latLngList;
 	/**
@@ -107,6 +109,15 @@
 	 */
 	private ArrayList<GeoLocationResultPojo> geoLocationLeadPojoListMain = new ArrayList<GeoLocationResultPojo>();
 	public static final float COORDINATE_OFFSET = 0.00002f;
+	/**
+	 * Pixels left between the outermost trip points and the map edge when the camera is fitted to
+	 * the whole trip; reduced on small map views so the padding always leaves room for the trip.
+	 */
+	private static final int TRIP_BOUNDS_PADDING = 80;
+	/**
+	 * Zoom used when the trip has a single distinct point, so there is no area to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12.5f;
 	private MapFragment mapFragment;
 	private CustomTextView toolbarText;
 
@@ -178,6 +189,21 @@
 			@Override
 			public void onClick(View v) {
 				CommonHelper.logout(RouteMapMyTripActivity.this);
+			}
+		});
+
+		// Tapping the total distance brings the whole trip back into view after the user has
+		// panned or zoomed the map.
+		totalDistanceTravelledTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					moveCameraToTrip(true);
+				} catch (Exception e) {
+					e.toString();
+					e.getMessage();
+				}
 			}
 		});
      
@@ -408,6 +434,65 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawText(text, 30, 40, paint);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
+	 * Moves the camera so that every point of latLngList is in view. When all points are the same,
+	 * it centres on the first point at SINGLE_POINT_ZOOM instead. Does nothing before the map is
+	 * ready, after onDestroy, or when there are no points.
+	 */
+	private void moveCameraToTrip(final boolean animate) {
+		if (mMap == null || latLngList == null || latLngList.isEmpty())
+			return;
+		LatLngBounds bounds = buildTripBounds(latLngList);
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single distinct point has no area to fit, so the fixed zoom is used.
+			if (animate) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						latLngList.get(0), SINGLE_POINT_ZOOM));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						latLngList.get(0), SINGLE_POINT_ZOOM));
+				mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			}
+			return;
+		}
+		View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			int padding = Math.min(TRIP_BOUNDS_PADDING, Math.min(width, height) / 4);
+			if (animate) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						width, height, padding));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						width, height, padding));
+			}
+		} else {
+			// The map view has no size yet, and a bounds update needs one, so the fit waits
+			// until the map has loaded.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					try {
+						moveCameraToTrip(animate);
+					} catch (Exception e) {
+						e.toString();
+						e.getMessage();
+					}
+				}
+			});
+		}
+	}
+
+	/** Returns the smallest bounds holding every given point; the list must not be empty */
+	private LatLngBounds buildTripBounds(List<LatLng> points) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -483,11 +568,9 @@
 					e.getMessage();
 				}
 				// Kept in a separate try, so the camera still moves when marker drawing failed; an
-				// empty or null latLngList throws here and leaves the camera where it was.
+				// empty or null latLngList leaves the camera where it was.
 				try {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							latLngList.get(0), 12.5f));
-					mMap.animateCamera(CameraUpdateFactory.zoomTo(12.5f));
+					moveCameraToTrip(false);
 				} catch (Exception e) {
 					e.toString();
 					e.getMessage();
